When the favorite detail screen misbehaves, the device log gives almost nothing to go on. A favorite whose payload has no usable text crashes with a bare cast failure that doesn't say what the payload held. Copying, opening the chooser, coming back with nothing selected and sending to each chat all pass silently.

Please make these steps traceable in the device log, so that a failed open or an incomplete forward can be understood afterwards. The favorite's text and the chats' IDs must not appear there. What the user sees, what is sent and which exceptions are thrown must stay as they are.

The weakest spot is in initView. It takes the "content" entry from the selected favorite's payload and casts it straight to String. The payload is declared nullable and its values are Any, so that one expression can fail for several reasons: there is no payload, the key is absent, the key maps to null, or the value is of another type. The first three end in the same null cast failure, so the stack trace cannot tell them apart.

The forward path is silent in a different way. The chooser callback does nothing when the selection is null or empty, which is right for the user but leaves no trace. If someone picks chats and nothing arrives, the log cannot say whether the callback ran at all, whether it got no list or an empty one, or whether the loop stopped partway through the sends.

I use the platform's Log class directly. It needs only one import and fits an activity that already leans on Android classes. The existing toast and snackbar are messages for the user, not diagnostics, so I leave both alone and don't report internal states through them.

For the cast, I read the value into a nullable variable first, test whether it is a String, and write an error line if it is not. Then I perform the same cast as before. Returning early or substituting an empty string would be tempting, but it would turn a visible failure into a blank screen, and that is a change of behaviour rather than a diagnostic. The exception therefore still comes from the cast, now with an explanation just ahead of it.

Take a payload that maps "content" to the integer 42. Today the cast throws a ClassCastException, and the log holds nothing from this screen about the rest of the payload. With the new lines the log first gets "initView: cannot show favorite, content is a java.lang.Integer, payload keys [content]", and then the same ClassCastException follows. With a null payload the line ends in "payload is null" and the null cast fails as it does now. If the key is absent, the line says "content is missing" and lists the keys that are there, which helps when a favorite of another kind has been opened here.

A blank string is a milder case. It passes the cast and renders as an empty screen, which looks like a rendering fault. I give it a warning with its length and let it continue, because the present code accepts it too. An empty string yields "initView: content is blank, 0 chars".

After the link helper has run I record two lengths, that of the payload text and that of the text in the view. Copy and forward both read from the view, not from the payload, so a mismatch between the two points at the rendering step rather than at the clipboard or the send. The helper probably fills the view before it returns. If it turns out to do so later, the second number would be the view's earlier length, and that is worth checking once on a device.

In the two menu actions I hold the displayed text in a local variable so that its length can be logged without reading the view a second time. The clip still carries the label "Label" and the same string, and the message content is built from the same string as before. The copy line comes after setPrimaryClip, so its presence means that call returned. The forward line comes before the chooser is invoked, so a missing callback line afterwards narrows the fault to the chooser or to the user leaving it.

In the callback I log the selection before the emptiness check, so both silent outcomes become visible: "no list" for null and "an empty list" for zero entries. Each send then gets its own line just before sendMessage. If the user picks two chats of types 1 and 2, today's code sends twice and logs nothing here. The new code makes the same two sends and writes that the chooser returned 2 channel(s), then send 1 with channel type 1, send 2 with channel type 2, and finally that 2 send(s) were issued. Logging ahead of the call matters, because if the second send throws, the last line already identifies it. The closing line says "issued" on purpose, as it makes no claim about delivery.

Privacy shapes what goes into these messages. A favorite is something a person chose to keep, and the log is no place for its text, so only lengths, counts, class names and payload key names are written. A channel ID can identify a conversation, so I log the position in the selection and the channel type instead. That makes it a little harder to tie a line to a particular chat, but the order of the selection is enough to see where a forward stopped. I put this rule in a comment beside the tag so that later messages follow it.

The wording for the payload and for the selection goes into two small private helpers in a companion object. The popup callbacks are already deeply nested, and spelling out the null, missing and wrong-type cases inline would bury the actual work. The helpers are written so that they don't fail themselves: a null payload and a null list are each handled first, and neither helper looks inside the individual channels.

A test should pin down both sides. For a payload whose content is an integer, a null or absent, it should expect the matching error line and the same exception as today. For a normal string it should check that the view shows the text and that no log line contains it. For the callback, null and empty selections should log differently and send nothing, while a selection of two should send twice in order. The list screen starts this activity with a plain intent, and nothing about that start has to change.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
@@ -42,8 +43,10 @@
                     // Copies the displayed text as plain text, not the raw payload; "Label" is
                     // only the clip's description, and the toast confirms the copy.
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", wkVBinding.contentTv.text.toString())
+                    val copyText = wkVBinding.contentTv.text.toString()
+                    val clip = ClipData.newPlainText("Label", copyText)
                     clipboard.setPrimaryClip(clip)
+                    Log.d(LOG_TAG, "copy: ${copyText.length} chars handed to the clipboard")
                     ToastHelper.getInstance().show(getString(StringRes.copied))
                 }
             })
@@ -55,9 +58,9 @@
                 override fun onClick() {
                     // One WKTextContent is built per tap and used twice: as the preview handed to
                     // the chooser, and as the message sent to every chosen channel.
-                    val wkTextContent = WKTextContent(
-                        wkVBinding.contentTv.text.toString()
-                    )
+                    val forwardText = wkVBinding.contentTv.text.toString()
+                    val wkTextContent = WKTextContent(forwardText)
+                    Log.d(LOG_TAG, "forward: opening chooser for ${forwardText.length} chars")
                     // Opens the chat chooser through the "chat_show_choose_chat" endpoint, and the
                     // callback receives the channels the user picked.
                     ChatEndpoints.getInstance().invoke(
@@ -65,19 +68,31 @@
                         ChooseChatParams(
                             ChooseChatListener (
                                 fun(list: List<WKChannel>?) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "forward: chooser returned ${describeSelection(list)}"
+                                    )
                                     // A null or empty selection sends nothing and shows no
                                     // snackbar.
                                     if (ListUtils.isNotEmpty(list)) {
                                         wkTextContent.let {
-                                            list?.forEach {
+                                            list?.forEachIndexed { index, channel ->
+                                                // Logged before the send, so that the last line
+                                                // points at the send that failed, if one does.
+                                                Log.d(
+                                                    LOG_TAG,
+                                                    "forward: send ${index + 1}, " +
+                                                        "channel type ${channel.channelType}"
+                                                )
                                                 // The same content object is sent once per channel,
                                                 // using that channel's ID and type.
                                                 WKIM.getInstance().msgManager.sendMessage(
-                                                    wkTextContent, it.channelID,
-                                                    it.channelType
+                                                    wkTextContent, channel.channelID,
+                                                    channel.channelType
                                                 )
                                             }
                                         }
+                                        Log.d(LOG_TAG, "forward: ${list?.size} send(s) issued")
 
                                         // The snackbar is anchored to the root of the content view
                                         // and lasts 1000 ms, with an empty-label action that does
@@ -115,8 +130,21 @@
             FavoriteManager.getInstance().getSelected().payload
         // The payload's "content" value is cast to String; the list screen stores the tapped
         // favorite as selected before it starts this activity.
-        val content: String = data?.get("content") as String
+        val rawContent: Any? = data?.get("content")
+        if (rawContent !is String) {
+            // The cast below throws for this value; the log says what the payload held instead.
+            Log.e(LOG_TAG, "initView: cannot show favorite, ${describePayload(data)}")
+        } else if (rawContent.isBlank()) {
+            Log.w(LOG_TAG, "initView: content is blank, ${rawContent.length} chars")
+        }
+        val content: String = rawContent as String
         TextLinkHelper.setLinkText(this, wkVBinding.contentTv, content, 0.6f)
+        // Copy and forward read the view, so both lengths are logged to make a mismatch visible.
+        Log.d(
+            LOG_TAG,
+            "initView: payload has ${content.length} chars, " +
+                "view shows ${wkVBinding.contentTv.text.length}"
+        )
         // LinkMovementMethod is what lets the link spans set by TextLinkHelper respond to taps.
         wkVBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -129,4 +157,29 @@
         titleTv.setText(StringRes.detail_title)
     }
 
+    companion object {
+        // Messages under this tag carry lengths, counts, types and payload key names only, never
+        // the favorite's text or a channel ID.
+        private const val LOG_TAG = "DetailTextActivity"
+
+        // Says why the payload has no usable "content" string.
+        private fun describePayload(payload: Map<String, Any>?): String {
+            if (payload == null) return "payload is null"
+            val value: Any? = payload["content"]
+            val found = when {
+                value != null -> "content is a ${value.javaClass.name}"
+                payload.containsKey("content") -> "content is null"
+                else -> "content is missing"
+            }
+            return "$found, payload keys ${payload.keys}"
+        }
+
+        // Keeps a null selection apart from an empty one, as both end without a send.
+        private fun describeSelection(channels: List<WKChannel>?): String = when {
+            channels == null -> "no list"
+            channels.isEmpty() -> "an empty list"
+            else -> "${channels.size} channel(s)"
+        }
+    }
+
 }
